Deleting any record by long press makes the drawer report a different record as chosen, so the open conversation is swapped even when the user only removed another one. Deleting a record that is not selected should leave the current conversation and its selection in place.

When the user confirms a long-press delete, the present code removes the record and its row, then, whenever a listener is set, calls onChatSelected with the id of the row at the end of the list, or -1 when no rows remain. It never asks whether the deleted row was the selected one. GptActivity answers that call with loadParentAndStopVoice, so tidying up an old record moves the user to another conversation and, going by the name, cuts off speech as well.

The adapter already knows its selected position, so comparing it with the deleted position is enough to tell the two cases apart. I prefer that to having the activity ignore some callbacks, because the id it receives does not say which record was deleted. Deleting the selected row keeps today's fallback to the last row; picking a nearer neighbour would be a separate decision. The report also still has to happen when the list becomes empty, even if the selected position is stale and does not match, since the listener must learn that no record is left.

Staying silent brings one duty with it. If the deleted row sits above the selected one, the selected record moves up by one, and nobody else is prompted to correct the position. I therefore read the selected position before the row is removed and lower it by one in that case. This should happen with or without a listener. A row below the selection needs no adjustment. The callback contract changes for listeners, so the interface comment should say that such deletes are not reported.

Take rows with ids 8, 5 and 3, with 5 selected at position 1. Deleting 8 today reports 3; afterwards it reports nothing and the selected position becomes 0, which is still record 5. Deleting 5 reports 3 both before and after. A test should pin down both of these, a delete below the selection that changes nothing, and the removal of the only row, which must still report -1.

@@ -187,6 +187,8 @@
                             public void onConfirm() {
                                 dialog.dismiss();
                                 parentBox.remove(id);
+                                // Read before the row goes, so that it can be compared with position.
+                                int selected = AiDrawerLayout.this.adapter.getSelectedPosition();
                                 AiDrawerLayout.this.adapter.remove(position);
                                 Box historyBox = ObjectBox.getInstance(getContext()).boxFor(GptModel.class);
                                 try {
@@ -198,9 +200,14 @@
 
                                 }
 
-                                if(listener != null){
-                                    // After a delete the listener gets the id of the row at the
-                                    // end of the list, or -1 when no rows remain.
+                                // With a row above it gone, the selected record has moved up by one.
+                                if(position<selected)
+                                    AiDrawerLayout.this.adapter.setSelectedPosition(selected-1);
+
+                                // Deleting a row that is not selected keeps the current record open.
+                                if(listener != null && (position==selected || AiDrawerLayout.this.adapter.getData().isEmpty())){
+                                    // After the selected row is deleted the listener gets the id of
+                                    // the row at the end of the list, or -1 when no rows remain.
                                     if(AiDrawerLayout.this.adapter.getData().size()>0){
                                         listener.onChatSelected(AiDrawerLayout.this.adapter.getData().get(AiDrawerLayout.this.adapter.getData().size()-1).id);
                                     }else {
@@ -328,7 +335,8 @@
     }
     /**
      * The id passed is a stored record id, or -1 for no record (new, or after deletions left
-     * none).
+     * none). Deleting a record that is not selected is not reported while other records
+     * remain.
      */
     public interface OnclickListener{
         public void onChatSelected(long id );
